A rating object is stamped with the current time when it is created, and after that its time never moves unless a caller sets it by hand. Re-rating a recipe, liking or unliking it, or cooking it again goes through plain setters, which leave the old stamp in place. Cooking also means reading cookCount, adding one and writing it back. The class should offer ways to record these interactions that update the value and refresh the time together, so the stored time reflects the latest interaction. The existing setters and the saved data format should stay as they are.

Today the class holds seven fields: recipeId, rating, isLiked, comment, timestamp, cookCount and difficulty. Both constructors set timestamp from System.currentTimeMillis(). Every other change goes through a one-line setter that stores the value as given. The comment on setTimestamp says so itself: edits through the other setters never change the stamp, which moves only when setTimestamp is called. So the field commented 评分时间 really records when the object was built, not when the user last rated or cooked the recipe.

The cause is that the class only exposes raw field access. Any code that wants the time to follow the user has to remember two calls, for example setRating then setTimestamp(System.currentTimeMillis()). Counting a cook is worse: read getCookCount, add one, call setCookCount, then refresh the stamp. Every caller repeats this, and when one forgets, the stamp quietly goes stale.

I want a small set of recording methods that pair each user interaction with a refresh of the stamp. rate(float) stores a new rating. rate(float, String) also stores a comment. toggleLiked flips the like flag and returns the new value. recordCook adds one to cookCount. recordCook(int) also stores the difficulty the user gave for that cook. A private touch helper sets timestamp to now, and every recording method calls it, so the rule lives in one place. recordCook(int) sets difficulty and then calls recordCook(), so the increment and the refresh are written only once.

The code suggests another route: make setRating, setLiked and setCookCount refresh the stamp themselves. I reject it. These are bean setters, and a list of these objects is read through a TypeToken<List<RecipeRating>>, so they are probably rebuilt from stored data. Any code that restores an object field by field, or copies one, would get a fresh stamp on each setter call and lose the saved time. The setters therefore keep storing values exactly as given, and the new methods sit beside them as a separate vocabulary for "the user did something now".

The stored format must not change. I add no instance field, only methods and one private helper, so a field-based serializer writes and reads the same seven properties as before. toggleLiked, rate and recordCook do not follow the get/set/is pattern, so bean introspection still sees the same properties, including the single liked property formed by isLiked and setLiked.

Examples. Take new RecipeRating(7, 4.0f, false) built at time T0. Today, calling setRating(4.5f) at a later time T1 gives rating 4.5 and timestamp still T0. Three setCookCount(getCookCount() + 1) calls give cookCount 3 and timestamp still T0. With the new methods, rate(4.5f) at T1 gives rating 4.5 and timestamp T1. Three recordCook() calls ending at T2 give cookCount 3 and timestamp T2. toggleLiked() on a fresh object returns true, and isLiked() then reports true.

Edge cases. rate(float, String) with a null comment keeps the existing comment instead of clearing it. That way a caller who only has a new star value does not wipe an earlier note, and setComment(null) stays available for clearing on purpose. I add no range checks: the header comment says the setters take values as given, and the recording methods follow the same rule. The only bounds the class could use would be invented, and the rest of the program probably already decides what a valid rating or difficulty is. recordCook uses a plain increment. Overflow of an int cook count is not a realistic concern.

Two comments become false and need fixing. The setTimestamp comment must no longer say the stamp moves only when that setter is called. It should name the recording methods and still say that the plain setters leave the stamp alone. The header comment should gain a sentence saying that the recording methods update the same fields and also move timestamp to now, while the setters still store values as given without range checks.

Tests should pin down the following. Each recording method leaves timestamp greater than or equal to a time read just before the call, while setRating, setLiked, setCookCount and setDifficulty leave a stamp set by setTimestamp untouched. recordCook(int) changes both difficulty and cookCount. toggleLiked twice returns true then false. rate(3f, null) keeps a comment set earlier. A serialization round trip of a list produces the same JSON keys as before.

@@ -2,6 +2,8 @@
  * Holds one rating of a recipe identified by recipeId: a float rating, a like flag, a comment, a
  * cook count, a difficulty int and a millisecond timestamp. Both constructors set timestamp to
  * now. The setters store values as given, with no range checks on rating, difficulty or cookCount.
+ * The recording methods (rate, toggleLiked, recordCook) update the same fields without range checks
+ * and also move timestamp to now, so it follows the latest interaction with the recipe.
  */
 package com.solvetix.hl.bean.response;
 
@@ -32,6 +34,13 @@
         this.isLiked = isLiked;
         this.timestamp = System.currentTimeMillis();
     }
+
+    /**
+     * Moves timestamp to now. Every recording method calls this after changing its fields.
+     */
+    private void touch() {
+        this.timestamp = System.currentTimeMillis();
+    }
     
     // Getters and Setters
     public int getRecipeId() { return recipeId; }
@@ -39,6 +48,26 @@
     
     public float getRating() { return rating; }
     public void setRating(float rating) { this.rating = rating; }
+
+    /**
+     * Records a new rating from the user and moves timestamp to now.
+     */
+    public void rate(float rating) {
+        this.rating = rating;
+        touch();
+    }
+
+    /**
+     * Records a new rating together with a comment and moves timestamp to now.
+     * A null comment keeps the existing one; use setComment(null) to clear it.
+     */
+    public void rate(float rating, String comment) {
+        this.rating = rating;
+        if (comment != null) {
+            this.comment = comment;
+        }
+        touch();
+    }
     
     public boolean isLiked() { return isLiked; }
     /**
@@ -46,19 +75,44 @@
      * named liked.
      */
     public void setLiked(boolean liked) { isLiked = liked; }
+
+    /**
+     * Flips the like flag, moves timestamp to now and returns the new value.
+     */
+    public boolean toggleLiked() {
+        isLiked = !isLiked;
+        touch();
+        return isLiked;
+    }
     
     public String getComment() { return comment; }
     public void setComment(String comment) { this.comment = comment; }
     
     public long getTimestamp() { return timestamp; }
     /**
-     * Overwrites the stamp taken at construction. Edits through the other setters never change it,
-     * so it moves only when this is called.
+     * Overwrites the stamp taken at construction or by the last recording method. The other setters
+     * never change it; it moves only when this, rate, toggleLiked or recordCook is called.
      */
     public void setTimestamp(long timestamp) { this.timestamp = timestamp; }
     
     public int getCookCount() { return cookCount; }
     public void setCookCount(int cookCount) { this.cookCount = cookCount; }
+
+    /**
+     * Counts one more time the recipe was cooked and moves timestamp to now.
+     */
+    public void recordCook() {
+        cookCount++;
+        touch();
+    }
+
+    /**
+     * Counts one more cook, stores the difficulty the user gave for it and moves timestamp to now.
+     */
+    public void recordCook(int difficulty) {
+        this.difficulty = difficulty;
+        recordCook();
+    }
     
     public int getDifficulty() { return difficulty; }
     public void setDifficulty(int difficulty) { this.difficulty = difficulty; }
